Changing the equipment type always runs the economizer type rule too, and that rule can cascade to its own dependents. A caller that settles the economizer type itself has no way to keep this rule out, so its choice can be reworked as a side effect. Let such a caller handle an equipment type change without the economizer type rule, while the other dependent rules still run. Callers that ask for nothing special must see no difference.

The constructor takes only the context map and registers ConfigurationEconomizerType unconditionally, as the first of fifteen rule classes. valueChanged then updates the request bean and calls callOnAffectedFields with onFieldChange. The set of rules is therefore fixed the moment the object exists, and whoever creates it has no say in it. For most registered rules that is reasonable, but the economizer type rule stands out: the class comment says it can cascade to its own dependents, so including it widens the reach of one equipment type change considerably.

The need arises when the caller already knows which economizer type it wants, for instance when it sets both values together. Running the economizer rule as a side effect of the equipment type is then at best repeated work, and at worst it probably adjusts a value the caller is about to settle. What is missing is a choice made at construction, because that is where the registration happens.

I add a second public constructor taking the map and a boolean, includeEconomizerType, and wrap only the economizer registration in that condition. The existing constructor delegates with true. I prefer this to a special key in the map, since a key would be an invisible switch and the same map probably travels on to the dependent rules. I also prefer it to a variant of valueChanged: by then the rule is already registered, and I would need some way of taking it out again. A general filter over all the rules would be more than this need justifies, as only this one is described as cascading further.

Take new ConfigurationEquipmentType(configParams).valueChanged(), which is how the equipment type action uses the class. Today it registers fifteen rules beginning with ConfigurationEconomizerType, and afterwards it registers the same fifteen in the same order, because the delegation passes true. With new ConfigurationEquipmentType(configParams, false), which has no equivalent today, fourteen rules are registered, beginning with OutputsCfgHeatingOutputCfg. The bean update still comes first in both cases, because the body of valueChanged stays as it is.

Leaving the rule out has a cost: this object no longer brings the economizer type into line with the new equipment type. That duty moves to the caller, so the constructor's comment has to say so plainly. The option also covers only this object's own registration; whether one of the other fourteen rules reaches the economizer type by another path still has to be checked. The class comment and the remark about the first of fifteen rules both need rewording, since they would otherwise be untrue for the new case.

A test should pin down three things: the one-argument form and an explicit true give the same fifteen rules in the same order, false drops exactly the economizer rule and nothing else, and the request bean is updated in every case. If rule classes are created by reflection, which is probable given that they are registered by name, the constructor taking only a map must stay public, and it does.

@@ -1,9 +1,10 @@
 /*
  * Registers the rules that depend on configuration.equipmentType. In valueChanged it updates the
  * request bean and then calls callOnAffectedFields with onFieldChange for those rules. It has no
- * onLoad, onFieldChange or validate of its own. The registered rules include the economizer type
- * rule, which can cascade to its own dependents, so one equipment type change can reach output,
- * input, equipment control and dehumidification rules and go further from there.
+ * onLoad, onFieldChange or validate of its own. By default the registered rules include the
+ * economizer type rule, which can cascade to its own dependents, so one equipment type change can
+ * reach output, input, equipment control and dehumidification rules and go further from there.
+ * A caller that settles the economizer type itself can leave that one rule out on construction.
  */
 package com.honeywell.ascot.validator.cvahu.configuration;
 
@@ -15,6 +16,10 @@
 public class ConfigurationEquipmentType extends AscFieldRules
 {
 	
+	/**
+	 * Updates the request bean and runs onFieldChange for the registered rules. The economizer
+	 * type rule is one of them unless it was left out on construction.
+	 */
 	public void valueChanged() throws InvalidParamException
 	{	 
 		// The bean update comes first, before any dependent rule's onFieldChange runs.
@@ -25,10 +30,24 @@
 	
 	public ConfigurationEquipmentType(Map ctx) 
 	{
+		this(ctx, true);
+	}
+	
+	/**
+	 * @param ctx the context handed to the rules
+	 * @param includeEconomizerType false to leave the economizer type rule out. The caller must
+	 *        then bring the economizer type into line with the new equipment type itself.
+	 */
+	public ConfigurationEquipmentType(Map ctx, boolean includeEconomizerType)
+	{
 		super(ctx);
 		setFieldName("configuration.equipmentType");
-		// ConfigurationEconomizerType is the first of the fifteen rule classes in this list.
-		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.configuration.ConfigurationEconomizerType");
+		// When included, ConfigurationEconomizerType is the first of fifteen rule classes.
+		// The other fourteen are always registered, in the order below.
+		if (includeEconomizerType)
+		{
+			addAffectedFieldName("com.honeywell.ascot.validator.cvahu.configuration.ConfigurationEconomizerType");
+		}
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.OutputsCfgHeatingOutputCfg");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.OutputsCfgCoolingOutputCfg");
 		addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.OutputsCfgChangeOverRelayOutputCfg");
